Re-initialising the application from the environment switcher is fire-and-forget. The screen cannot tell whether a run is in progress, finished or failed. An exception in either phase goes uncaught and brings the app down, and asking twice starts two overlapping runs.

Let observers follow a re-initialisation from start to outcome, including which phase it is in or failed in, because a failure after the stored config has been cleared leaves the app in a different position from one before. Failures should also arrive through the existing errors. A request made during a run should be ignored, and a new one should be possible after any outcome.

Today reInitApplication launches one coroutine in viewModelScope, which calls refreshConfig to clear the stored config and then collects the flow from reInitApplicationUseCase. Nothing in that function writes to any LiveData. When it returns, the caller knows only that a coroutine has been launched, and nothing the function publishes ever says how that coroutine ended.

The more serious gap is failure. Neither call sits inside a try block, and viewModelScope has no exception handler of its own, so anything thrown by refreshConfig or by the flow travels to the thread's uncaught exception handler. On Android that normally ends the process. For a tool whose purpose is to switch environments, a failed write to storage should be something the user can read and retry.

The two phases also fail differently. If refreshConfig throws, the re-init flow has not started and the stored config has probably survived. If the flow throws, refreshConfig has already returned, so the config is gone and the application has not been brought up again. A bare "it failed" hides this difference, so the published state has to carry the phase as well as the exception.

Repeated requests are the third problem. The method is called from the positive button of a dialog, and nothing in it checks for an earlier run. A second call while the first is still collecting launches another coroutine, which clears the config again under the first run and then collects a second flow beside it. I doubt that the re-init use case is written to run twice at once.

I considered exposing a Boolean beside dataLoading. It would be enough for a spinner, but it cannot separate "not started" from "finished", and it has no room for the phase or the exception. Reusing loadingState is worse: it belongs to the load of the environment list, and a load that finishes during a re-initialisation would report the re-initialisation as finished too. A small sealed class, ReInitState, with Idle, Running, Finished and Failed keeps the outcomes distinct, and an enum, ReInitStep, names the two phases. I nest both in the view model, since they mean nothing without it.

For the guard, I read the state itself instead of keeping a Job. reInitState is written only with setValue, so its value is current as soon as the assignment returns. The check for Running and the assignment of Running(CLEAR_CONFIG) both happen before the launch. With a Job field, the coroutine body may already be executing before launch has returned and the field has been assigned, because viewModelScope uses the immediate main dispatcher. An observer that called back into the method at that moment would get past the guard.

Using setValue means that reInitApplication must be called on the main thread. The dialog button already does that, and the coroutine resumes on the main dispatcher after each suspension, so the later writes are safe as well. If the flow switches dispatcher internally, that affects its upstream only, not where collect returns.

Failures go to two places on purpose. Failed stays in the new LiveData, so a recreated screen can still see where things stand. The same exception is also wrapped in a ConsumableValue and put into errorState, which the screen probably observes already for failed loads. Without that second route, the exception that used to crash the app would become silent for any observer that knows nothing about the new state, and that would be a poor trade.

I do not call onDataNotAvailable for this, even though it posts to the same holder, because it also sets loading to false. A load of the environment list may still be running when a re-initialisation fails, and its loading indicator must not be switched off by something unrelated. The new onReInitFailed therefore touches only the re-initialisation state and the errors. It sets Failed first, so that an error observer which offers an immediate retry is not turned away by the guard.

Cancellation needs care because CancellationException is an Exception and the catch block will see it. If the view model is cleared during a run, the coroutine must end quietly and must not announce a failure. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the flow throws a subclass of it while our own coroutine is still active. Rethrowing that one would end the coroutine silently, leave the state at Running and block every later request. Calling ensureActive on the current context separates the cases: it throws if our job has been cancelled, and otherwise the exception is handled as an ordinary failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take one example where refreshConfig throws IOException("disk full"). Under the present lines the exception leaves the coroutine uncaught and the app goes down. Under the new lines the state goes from Idle to Running(CLEAR_CONFIG) and then to Failed(CLEAR_CONFIG, the IOException), errors receives the same exception, and the flow is never collected, just as it is never reached today. If refreshConfig succeeds and the flow throws IllegalStateException("no api"), the sequence is Running(CLEAR_CONFIG), Running(RUN_FLOW), Failed(RUN_FLOW, the IllegalStateException).

As a second example, two calls arrive while the flow is suspended. At present they lead to two clears and two collections. With the guard, the second call finds Running(RUN_FLOW) and returns, so there is one of each. After Finished or Failed the guard lets a call through again, and the new run starts from the beginning. I prefer that to resuming at the failed phase: clearing an already cleared store should be harmless, and something may have written to it between the attempts. The success path keeps its order, with the config cleared before the flow is collected.

One limit remains. Finished means that the flow completed without throwing. If the use case emits failures as values instead, collect with no action still discards them, exactly as now. Whether it does so has to be checked in the use case, and interpreting emitted values here without knowing that would be guesswork. It is also possible that a successful run replaces the whole screen, in which case nobody sees Finished, and that does no harm.

Tests should use a fake config store and a fake flow, with the main dispatcher replaced by a test dispatcher. They should pin the state sequence for success and for a failure in each phase, with the matching value in errors, and check that the flow is not collected when clearing fails. They should also check that a second call during a run neither clears nor collects again, that a call after Failed starts a new run, that a timeout thrown inside the flow ends in Failed, and that cancelling the scope during a run publishes no failure. A failed re-initialisation should also leave dataLoading untouched.

@@ -2,10 +2,11 @@
  * Backs an environment switcher screen: loadConfig fetches the environment list from a configured
  * URL on the IO dispatcher, combines it with three stored flags, and publishes either a model or
  * an error through LiveData. Collaborators come from Koin through lazy injection, so each is
- * resolved on first use. Loading, error and UI state are kept in private mutable holders and
- * exposed only as read-only LiveData. The other methods forward toggles and overrides to use
- * cases, delete cache and DataStore files, or clear the stored config before running a
- * re-initialisation flow.
+ * resolved on first use. Loading, error, UI and re-initialisation state are kept in private
+ * mutable holders and exposed only as read-only LiveData. reInitApplication clears the stored
+ * config before running a re-initialisation flow, one run at a time, and publishes the step it is
+ * in and its outcome. The other methods forward toggles and overrides to use cases, or delete
+ * cache and DataStore files.
  */
 package com.dravetec.microapp.env_switcher.lib
 
@@ -35,6 +36,8 @@
 import com.dravetec.microapp.env_switcher.lib.di.KoinAware
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -65,6 +68,11 @@
      * Starts as true, so observers see a loading state before the first result or error arrives.
      */
     private val loadingState = MutableLiveData(true)
+    /**
+     * Written only with setValue on the main thread, so reInitApplication can read it back to
+     * tell whether a run is still in progress.
+     */
+    private val reInitState = MutableLiveData<ReInitState>(ReInitState.Idle)
     val connectionManager by inject<NetworkClient>()
     /**
      * Converting the flow here reads connectionManager during construction, so the NetworkClient
@@ -80,6 +88,13 @@
 
     val uiStateLiveData: LiveData<EnvironmentSwitcherModel>
         get() = uiState
+
+    /**
+     * Where the latest re-initialisation stands. A failure stays here until the next run starts,
+     * while errors delivers the same exception as a consumable value.
+     */
+    val reInitStateLiveData: LiveData<ReInitState>
+        get() = reInitState
 
     fun clearCacheDir() {
         context.cacheDir.deleteRecursively()
@@ -145,13 +160,57 @@
         uiState.postValue(model)
     }
 
+    /**
+     * Leaves the loading state alone, because a load of the environment list may still be running.
+     * The state is set before the error, so an error observer can start a new run at once.
+     */
+    private fun onReInitFailed(step: ReInitStep, e: Throwable) {
+        reInitState.value = ReInitState.Failed(step, e)
+        errorState.value = ConsumableValue(e)
+    }
+
+    /**
+     * Runs one step of the re-initialisation and returns whether it succeeded. A failure is
+     * published here, so the caller only has to stop.
+     */
+    private suspend fun runReInitStep(step: ReInitStep, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the step is also a
+            // CancellationException, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onReInitFailed(step, e)
+            false
+        }
+    }
+
+    /**
+     * Clears the stored config and then runs the re-init flow. Must be called on the main thread.
+     * A call made while a run is in progress is ignored; after a failure or a finished run, a new
+     * call starts again from the first step.
+     */
     fun reInitApplication() {
-        // refreshConfig finishes clearing the stored config before the re-init flow is collected;
-        // collect with no action runs the flow only for its effects.
+        if (reInitState.value is ReInitState.Running) return
+
+        // Set before launching, so a second call is turned away from this point on.
+        reInitState.value = ReInitState.Running(ReInitStep.CLEAR_CONFIG)
         viewModelScope.launch {
-            refreshConfig()
+            // refreshConfig finishes clearing the stored config before the re-init flow is
+            // collected; if it fails, the flow is not started.
+            val isConfigCleared = runReInitStep(ReInitStep.CLEAR_CONFIG) { refreshConfig() }
+            if (!isConfigCleared) return@launch
+
             // Re-init Application
-            reInitApplicationUseCase.buildUseCaseFlow(Unit).collect()
+            reInitState.value = ReInitState.Running(ReInitStep.RUN_FLOW)
+            val isFlowCompleted = runReInitStep(ReInitStep.RUN_FLOW) {
+                // collect with no action runs the flow only for its effects.
+                reInitApplicationUseCase.buildUseCaseFlow(Unit).collect()
+            }
+            if (isFlowCompleted) {
+                reInitState.value = ReInitState.Finished
+            }
         }
     }
 
@@ -174,4 +233,28 @@
         // feature-three flag.
         setFeatureThreeUseCase.execute(SetFeatureThreeUseCase.Params(isSessionValidation))
     }
+
+    /**
+     * The steps of a re-initialisation, in the order in which they run.
+     */
+    enum class ReInitStep {
+        /** The stored config is being cleared; the re-init flow has not started. */
+        CLEAR_CONFIG,
+
+        /** The stored config has been cleared and the re-init flow is being collected. */
+        RUN_FLOW,
+    }
+
+    sealed class ReInitState {
+        /** No re-initialisation has been requested yet. */
+        object Idle : ReInitState()
+
+        data class Running(val step: ReInitStep) : ReInitState()
+
+        /** The re-init flow completed without throwing. */
+        object Finished : ReInitState()
+
+        /** The run stopped in the given step; later steps were not started. */
+        data class Failed(val step: ReInitStep, val cause: Throwable) : ReInitState()
+    }
 }
